A sell-out listing gives every caller a raw list, and each screen has to loop over it to answer basic questions: how much is left to sell across the whole listing, how many records still have something left, and which records those are. An int running total of remaining_amount quietly wraps once it passes 2147483647, and the list itself is null before it is set. The bean should answer these questions itself, with a total that cannot wrap, and a record should say whether it has anything left.

The bean is a plain holder for what the getNewSellOut call returns: one list of MarketObjectBean records, and each record has a getter and a setter per field. The only logic anywhere in the file is the pass-through of values. The fragment that uses it fetches a page, takes the list from getMarketObject, and then reads records by index. Any question about the listing as a whole has to be answered by a loop in the caller.

The file's own comments point at the weakness. The comment on remaining_amount says an int holds at most 2147483647 and that integer arithmetic wraps past that limit instead of failing. Adding up remaining amounts is the natural thing a screen does with this listing. If a caller does it with an int accumulator, the result goes wrong without any error. The comment on the marketObject field also says the list is null until setMarketObject runs. So every caller's loop also has to handle that case.

I want the bean to carry this small piece of logic. The listing class gets a total of remaining_amount that sums in long, a count of records that still have something left, and a list of just those records. The record class gets one predicate, hasRemainingAmount, which is true when remaining_amount is above zero. The count and the filtered list both use that predicate, so "has something left" means the same thing in all three places.

An example shows the overflow. Take two records with remaining_amount 2000000000 and 500000000. An int sum gives 2500000000 minus 4294967296, which is -1794967296: a negative total for a listing that plainly has stock. Under the new total the accumulator is a long, each int is widened before it is added, and the result is 2500000000. A single record can never exceed the int range, because the field is an int. Summing in long over one page therefore cannot overflow in any realistic case.

A second example covers the edges. Take records with remaining_amount 0, 5 and -1. hasRemainingAmount is false, true and false. The count is 1, and the filtered list holds only the record with 5. The total is 4, because the total adds the raw values as they are and does not clamp negatives. I think that is the honest choice. The total reports what the server sent, and only the predicate interprets it. I state that in the total's comment so nobody reads it as a sum over available records only.

The other fields suggest other ways to do this. One is to widen remaining_amount itself to long. That changes the type of getRemaining_amount and setRemaining_amount, which other code and the JSON mapping probably depend on, and it would not stop a caller from summing into an int anyway. Another is to add the helpers in the fragment. That leaves every other screen to repeat the loop and its overflow trap. The bean is where the data lives, so the aggregate belongs there.

Naming needs care. The response is probably mapped to this class by a JSON library. Some libraries treat any get-prefixed or is-prefixed method as a bean property, and would then report a phantom totalRemainingAmount or remainingAmount property when serializing. So the new methods are named totalRemainingAmount, countWithRemaining, marketObjectWithRemaining and hasRemainingAmount, with no get or is prefix. None of them has a matching setter, and none of them writes a field, so deserialization is unaffected either way.

Null handling follows the state the file already documents. A list that has not been set is treated as empty: the total is 0, the count is 0, and the filtered list is a new empty list rather than null. Inside a list, a null element is skipped by all three methods, so a sparse list from a lenient parser does not throw. The methods only read marketObject. They never replace it or sort it, so getMarketObject keeps returning the same reference the setter stored, just as the field comment says.

The filtered list is a fresh ArrayList, so the file needs java.util.ArrayList next to the existing List import. It keeps the server's order, because it walks marketObject front to back and appends. A caller that removes from it does not affect the bean's own list, and a caller that changes a record through it changes the same record object the bean holds. I spell out the generic type on the constructor instead of relying on the diamond, which keeps the style plain for older Android toolchains.

Several comments have to change so they stay true. The class header says readers get the list and then read each record's fields directly. That is still possible, but it is no longer the only way, so the header should mention the summary methods. The marketObject field comment should say that those methods treat null as empty. The remaining_amount comment should point to the long total as the safe way to add amounts up. The MarketObjectBean comment about the cast from BeanNewLend is unaffected.

Nothing a caller does today changes. getMarketObject, list.get(i) and every existing getter and setter behave exactly as before. No field is renamed, retyped or reordered, so the stored and wire formats stay the same. The defaults also stay: remaining_amount still starts at 0, and that now simply reads as "nothing left" through the predicate.

Tests should cover a few cases. The long total on two large values whose int sum would wrap, expecting 2500000000. A mixed list of 0, 5 and -1, expecting a count of 1, a filtered list of size 1 holding the same record instance, and a total of 4. A bean whose setter was never called, expecting 0, 0 and an empty non-null list. A list containing a null element, which should be skipped without an exception. A test should also check that the filtered list is a different object from getMarketObject's result, and that the original list is left untouched.

@@ -2,17 +2,20 @@
  * Holds a sell-out listing as a single list of market-object records, with no error code or
  * message at the top level, unlike the other response beans beside it. Each record is a flat set
  * of fields. Each field has one getter and one setter that pass the value through unchanged.
- * Readers get the list and then read each record's fields directly.
+ * Readers get the list and then read each record's fields directly, or ask the bean for the
+ * combined remaining amount, the number of records with something left to sell, or a list of
+ * just those records.
  */
 package cn.aldetia.aphone.code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanNewSellOut {
 
     /**
      * This is null until setMarketObject is called, and the getter returns that same list
-     * reference.
+     * reference. The summary methods below treat a null list as empty and never change it.
      */
     private List<MarketObjectBean> marketObject;
 
@@ -22,6 +25,59 @@
 
     public void setMarketObject(List<MarketObjectBean> marketObject) {
         this.marketObject = marketObject;
+    }
+
+    /**
+     * Adds up remaining_amount over every record as a long, so the total does not wrap the way
+     * an int sum would once it passes 2147483647. Values are added as they are, including zero
+     * or negative ones. A list that has not been set gives 0, and null records are skipped.
+     */
+    public long totalRemainingAmount() {
+        long total = 0L;
+        if (marketObject == null) {
+            return total;
+        }
+        for (MarketObjectBean item : marketObject) {
+            if (item != null) {
+                total += item.getRemaining_amount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records for which hasRemainingAmount is true. A list that has not been set
+     * gives 0, and null records are skipped.
+     */
+    public int countWithRemaining() {
+        int count = 0;
+        if (marketObject == null) {
+            return count;
+        }
+        for (MarketObjectBean item : marketObject) {
+            if (item != null && item.hasRemainingAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the records for which hasRemainingAmount is true, in the
+     * order they appear in the listing. The bean's own list is left as it is. A list that has
+     * not been set gives an empty list, and null records are skipped.
+     */
+    public List<MarketObjectBean> marketObjectWithRemaining() {
+        List<MarketObjectBean> result = new ArrayList<MarketObjectBean>();
+        if (marketObject == null) {
+            return result;
+        }
+        for (MarketObjectBean item : marketObject) {
+            if (item != null && item.hasRemainingAmount()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -40,7 +96,7 @@
         private String mobj_password;
         /**
          * As an int this holds up to 2147483647. Integer arithmetic on it wraps past that limit
-         * instead of failing.
+         * instead of failing, so totalRemainingAmount on the listing sums these values as a long.
          */
         private int remaining_amount;
         private int end_time;
@@ -103,6 +159,14 @@
             this.remaining_amount = remaining_amount;
         }
 
+        /**
+         * True when remaining_amount is above zero. A record whose amount is 0 or negative is
+         * treated as having nothing left to sell.
+         */
+        public boolean hasRemainingAmount() {
+            return remaining_amount > 0;
+        }
+
         public int getEnd_time() {
             return end_time;
         }
